The mute-alarm switch depends entirely on the settings observer for its checked state. When the sound screen opens, the row starts without the stored value and only corrects itself once the first observed value arrives. After a tap, nothing in this preference updates the row until the observer reports the new value.

The switch should show the stored choice from its first state, and should reflect the stored choice right after a tap. It must never claim a value that was not saved. Changes made to the setting elsewhere must still appear, and existing users of the factory must keep working unchanged.

The row has a single source for `isChecked`: the coroutine that collects `muteAlarmWithRingerSetting.observe()`. `initialState` is built with a title only, so `isChecked` starts at whatever default `SwitchButtonUiState` gives it, probably false. `onCheckChanged` writes `muteAlarmWithRingerSetting.value` and does nothing else. Both on opening and after a tap, the row therefore waits for a round trip through the observer before it matches the setting.

Suppose the stored value is true when the screen opens. Today the first state carries the default, so the switch probably appears off and then flips on when the first value is collected. If `initialState` takes `isChecked` from `muteAlarmWithRingerSetting.value`, the first state is already true, and the first collected value merely confirms it. If the stored value is false, the first state is explicitly false instead of relying on the default.

The value can be read at that point because the same property is already assigned in `onCheckChanged`, and a Kotlin property that can be written this way can also be read. The cost is one synchronous read while the preference is being built. I accept that for a single integer-backed setting, since the alternative is a first state that may be wrong.

For the tap, the obvious shortcut is to copy the `checked` argument straight into the UI state. I prefer to write first and then read the setting back. Take a stored value of false and a tap that asks for true. If the write succeeds, the read gives true and the row shows true without waiting for the observer. If the write has no effect and raises no exception, the read gives false and the row shows false, whereas copying the argument would display a choice that was never saved. This relies on `value` reading the store rather than a remembered copy, which is probably so but should be checked in `IntBackedBooleanSetting`.

Reading back also helps with quick taps. If the user taps on and then off before either refresh has run, both refreshes read false, so neither replays the older true. The write stays ahead of the refresh inside `onCheckChanged`, so an exception from the write still reaches the caller as it does today, and no refresh is launched in that case. The observer remains the way to learn about changes made elsewhere, so its collection has to stay. When it later delivers a value the row already shows, `copy` simply sets the same `isChecked` again.

The present code calls `adapter.emitUiState` only from inside a coroutine, so it may be a suspending function. I therefore launch the refresh in the scope that `create` already uses for collection, and put the state update in one private suspending function, `showChecked`, shared by both paths. It still goes through `copy` with only `isChecked`, so the title and the other fields survive.

The preference has to remember that scope. A `lateinit` property would be risky: someone who constructs the class directly and assigns `muteAlarmWithRingerSetting` can toggle it today, and would start getting an exception. A nullable `refreshScope` avoids that, because such an instance still writes the setting and only skips the refresh. The sound screen's initialisation refers to the class through its companion, and neither the companion nor the signature of `create` needs to change. The header comment does need rewriting, because it says a toggle only writes the setting.

Tests should use a fake setting whose observer can be held back. With true stored, the initial state should be checked before anything is collected. With false stored and the observer silent, a toggle to true should produce a checked state once the scope has run, and a fake that ignores writes should leave the row unchecked. One more case should emit a value from the observer without any tap and expect the row to follow it with its title intact.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings switch row backed by the global integer setting
  * "mute_alarm_stream_with_ringer_mode_user_preference", which is read and written as a boolean.
- * The factory sets the key, caption and title, then launches a coroutine in the context's scope.
- * That coroutine collects the setting's observed values and copies each one into the adapter's UI
- * state as isChecked. A user toggle only writes the setting in onCheckChanged, so the checked
- * state shown on screen comes from the observer rather than from the tap itself.
+ * The factory sets the key, caption, title and stored checked state, then launches a coroutine in
+ * the context's scope. That coroutine collects the setting's observed values and copies each one
+ * into the adapter's UI state as isChecked. A user toggle writes the setting in onCheckChanged and
+ * then shows what the setting holds, without waiting for the observer. The checked state shown on
+ * screen therefore comes from the stored setting rather than from the tap itself.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound
 
@@ -19,6 +20,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MuteAlarmSwitchPreference: SwitchButtonPreference() {
@@ -30,6 +32,11 @@
    * throws UninitializedPropertyAccessException on its first toggle.
    */
   lateinit var muteAlarmWithRingerSetting: IntBackedBooleanSetting
+  /**
+   * Scope in which a toggle refreshes the switch. Only create assigns this. While it is null, a
+   * toggle still writes the setting but does not refresh the switch.
+   */
+  private var refreshScope: CoroutineScope? = null
 
   companion object: PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
@@ -44,17 +51,16 @@
           StringResourceProvider.FromResource(R.string.pref_muteAlarm_explanation, emptyList())
         )
         initialState = SwitchButtonItemAdapter.SwitchButtonUiState(
-          title = StringResourceProvider.FromResource(R.string.pref_muteAlarmsWithRinger, emptyList())
+          title = StringResourceProvider.FromResource(R.string.pref_muteAlarmsWithRinger, emptyList()),
+          // Read here so that the first state shown already matches the stored setting.
+          isChecked = muteAlarmWithRingerSetting.value,
         )
-        // The collection lasts as long as coroutineScope. Each observed value replaces only
-        // isChecked through copy, so the title and the other fields of the current state are kept.
+        refreshScope = coroutineScope
+        // The collection lasts as long as coroutineScope. It also picks up changes to the setting
+        // that are made elsewhere.
         coroutineScope.launch {
           muteAlarmWithRingerSetting.observe().collect { checked ->
-            adapter.emitUiState {
-              it.copy(
-                isChecked = checked,
-              )
-            }
+            showChecked(checked)
           }
         }
       }
@@ -62,9 +68,21 @@
   }
 
   override fun onCheckChanged(checked: Boolean) {
-    // Only the stored setting changes here. The switch's isChecked follows once the observer
-    // started in create emits the new value.
     muteAlarmWithRingerSetting.value = checked
+    // Show what the setting holds now instead of waiting for the observer. Reading it back, rather
+    // than passing checked on, keeps the switch correct when the write did not take effect.
+    refreshScope?.launch {
+      showChecked(muteAlarmWithRingerSetting.value)
+    }
+  }
+
+  /** Replaces only isChecked, so the title and the other fields of the current state are kept. */
+  private suspend fun showChecked(checked: Boolean) {
+    adapter.emitUiState {
+      it.copy(
+        isChecked = checked,
+      )
+    }
   }
 
 
